The nav graph overlay draws every node as the same grey dot and every edge as the same faint grey line. Mistakes in the graph data are therefore easy to miss: a node without edges, a group of nodes cut off from the rest, two nodes joined more than once, or an edge running straight over a node that it does not join. The overlay should make each of these stand out in its own colour and list the affected ids as text in the scene. Repeated edges should be drawn once. Sound nodes and edges keep their grey look, and the graph itself must not change.

The overlay exists so that somebody editing the graph can see whether it is right. At present addNavGraphDebug only answers where things are. Each edge becomes a LineShape with color 0xAAAAAA and alpha 0.25, and each node becomes a CircleShape with color 0x888888 and alpha 0.45. Nothing in those loops compares one edge with another or asks whether a node has any edge at all, so a fault in the data is drawn exactly like sound data.

Four faults seem worth finding, because the graph is filled in by numeric id and each of them is an easy slip. A node may have no edge. A group of nodes may be joined among themselves but not to the rest. The same two nodes may be joined more than once, perhaps with the ends swapped. Finally, an edge may run straight over a third node without stopping there.

The last two are nearly invisible today. Take two edges between the same nodes, one stored as 47 to 23 and the other as 23 to 47. The present loop adds two "debug_edge" actors on top of each other, and two layers at alpha 0.25 blend to about 0.44. That is a slightly stronger grey line, which nobody would read as a mistake. In the new version the pair is drawn once, in REPEATED_COLOR, at alpha 0.8 and thickness 3, and the summary names it as 23-47.

For the edge that runs over a node, take ends at (0, 820) and (150, 820) and a third node at (75, 820). If the third node is also joined to both ends, the long grey line lies exactly on the two short ones and cannot be told apart from them. With the new check, the length is 150, the third node lies 75 along the edge and its sideways offset is 0, so the edge counts as passing over it. It then gets BYPASS_COLOR, and its greater thickness keeps it visible on both sides of the thin lines whatever the draw order is.

I could make buildNavGraph throw on such data instead, but that would be wrong. An unfinished node may be deliberate, and navGraph is a public property that other code probably reads, so a debug aid must not be able to stop the village from loading. The checks therefore only read the graph and run only when the overlay is being built. For the same reason I leave the data alone: whether a repeated edge should go is a decision for whoever maintains the graph, and the overlay should only show it.

I also considered keeping the result of the checks in a lazy property beside the graph. Since navGraph hands out the live NavGraph, somebody could add to it after the first read, and a stored result would then be stale. Computing the faults inside addNavGraphDebug costs a few passes over the edges for each rebuild, plus a comparison of every edge with every node, which is negligible for a hand-made graph.

Edges have to be compared without regard to direction, so edgeKey puts the smaller id first. The original order still matters for drawing, because the actor takes its worldZ from the start node. I therefore keep start and end as they are stored, use the key only for comparison, and let distinctBy keep the first edge of each pair. This assumes that NavGraph stores one edge per addEdge call and treats it as two-way. That is probably so, but it still has to be checked, because a graph that stored a reverse twin for each edge would have every pair reported as repeated.

For connectivity I walk outward from each unvisited node and collect groups. The largest group is taken as the main network. Every group of one is reported as having no edges, and every other smaller group is reported as cut off. An edge from a node to itself does not connect it to anything, so it is left out of the walk, and a node with only such an edge still counts as isolated. If two groups are equally large, the one with the lowest id is treated as the main network, because the ids are sorted first and sortedByDescending is stable. That choice is arbitrary but repeatable.

The overlap check needs a tolerance, since positions are floats. I use 1 world unit, both for the sideways offset and for the distance from either end. A node that lies 5 units beside an edge is then not reported, which matters because nearly straight rows of nodes are normal in a layout like this. An edge whose ends share one position has length 0, so the function returns early rather than dividing by zero.

Colour alone is not enough, because a bad node may lie outside the screen. The summary therefore puts one text row per finding into the scene, in the matching colour, centred on world x 0 at the depth of the boundary flags. That depth is 730 and is a local value in addBoundaryMarkers today. I turn it into MARKER_Z so that the flags and the text share it, and the flags stay where they are. A graph without faults gets no summary at all.

The summary is the third place that needs a text field. The two existing ones each build a FontStyle, go through the createTextField extension and then set text, color and alpha by hand, both with alpha 0.7. I replace the extension with createLabel, which takes text, size and color. The node labels stay at size 18 in black and the level labels at size 12 in white. Position is still set after the text, because the offsets depend on the measured width and height.

An edge can have both edge faults at once. The line can only have one colour, so I let the repeated pair win, and the summary still lists both findings. Edges inside a cut-off group stay grey, since their dots already mark the group. Sound lines keep alpha 0.25 and thickness 1, and sound dots keep alpha 0.45. The radius of 15 applies to all dots.

For callers nothing changes in how the overlay is used. VillageArena constructs it with itself and calls updateVisibility, and both keep their form. All new visuals go through addActor, so they are recorded with the others and can be detached in the same way when the overlay is turned off.

A test should build small graphs and pin down the findings. An unjoined node is isolated. Two joined nodes beside a larger network are cut off. The edges 47 to 23 and 23 to 47 give one repeated pair and one line. The 0, 75, 150 layout reports the middle node, while moving that node 5 units in depth reports nothing. A clean graph should yield no rows and only grey shapes. The checks are private, so such a test would have to look at the actors in the container, or the functions would need wider visibility later.

@@ -15,13 +15,16 @@
 import rs.lib.mp.pixi.font.TextField
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.nativeland.village.map.VillageLevel
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Debug overlay for the village navigation graph.
  *
  * Renders three layers:
  * 1. **Boundary markers** — flag actors at the left and right edges of the landscape area.
- * 2. **NavGraph debug** — grey dots at node positions, grey lines for edges.
+ * 2. **NavGraph debug** — grey dots at node positions, grey lines for edges. Nodes and edges that
+ *    look like mistakes in the graph data are coloured instead, and a text summary lists them.
  * 3. **Level labels** — a line and a text label at each level's depth.
  *
  * All visuals are added as actors to the arena's actor container so they move and
@@ -34,8 +37,14 @@
     /** The labels' font manager, made on the arena's renderer when the first label is drawn. */
     private val labelFonts: FontManager by lazy { FontFactory.createFont(arena.landscape.renderer) }
 
-    /** A text field of [style] on the labels' font manager. */
-    private fun FontManager.Companion.createTextField(style: FontStyle): TextField = TextField(labelFonts, "", style)
+    /** A half-transparent debug label on the labels' font manager; the caller positions it. */
+    private fun createLabel(text: String, size: Int, color: Int): TextField {
+        val label = TextField(labelFonts, "", FontStyle(LabelStyle.defaultFont, size))
+        label.text = text
+        label.color = color
+        label.alpha = 0.7f
+        return label
+    }
 
 
     /**
@@ -91,7 +100,7 @@
         val rightX = levelCenterX + mapWidth / 2f - 0f
 
         val projector = landscape.projector
-        val z = 730f
+        val z = MARKER_Z
         val color = 0xC67711
 
         val leftFlag = FlagActor(landscape.view)
@@ -114,29 +123,33 @@
     // ------------------------------------------------------------------- //
 
     /**
-     * Renders every edge of the navigation graph as a grey line on the ground
-     * plane and every node as a grey dot labelled with its numeric id.
+     * Renders every joined pair of nodes as a line on the ground plane and
+     * every node as a dot labelled with its numeric id. Both are grey unless
+     * [findGraphFaults] reports them; then they take the colour of the fault.
      */
     private fun addNavGraphDebug() {
         val projector = landscape.projector
         val graph = navGraph
-        val count = graph.edgeCount
-
-        for (i in 0 until count) {
-            // Edges are read by index from 0 to edgeCount - 1; an index with no edge throws rather
-            // than being skipped.
-            val edge = graph.getEdge(i) ?: throw IllegalStateException("Required value was null.")
-            val nodeA = graph.getNode(edge.start).position
-            val nodeB = graph.getNode(edge.end).position
+        // The graph is checked on every rebuild, because navGraph hands out the live instance and
+        // it may have grown since the last time.
+        val edges = readEdges(graph)
+        val faults = findGraphFaults(graph, edges)
+
+        // A pair joined more than once is drawn by its first edge only; the colour tells the rest.
+        for (edge in edges.distinctBy { edgeKey(it) }) {
+            val nodeA = graph.getNode(edge.first).position
+            val nodeB = graph.getNode(edge.second).position
+            val faultColor = faults.colorOfEdge(edgeKey(edge))
 
             val line = LineShape()
-            line.color = 0xAAAAAA
-            line.alpha = 0.25f
+            line.color = faultColor ?: EDGE_COLOR
+            line.alpha = if (faultColor == null) 0.25f else 0.8f
             // Node positions are Point2(x, z), so coords[1] is the ground depth, not a height.
             // Both ends are projected to screen here.
             line.setStart(Point2(projector.projectX(nodeA.coords[0], nodeA.coords[1]), projector.projectY(0f, nodeA.coords[1])))
             line.setEnd(Point2(projector.projectX(nodeB.coords[0], nodeB.coords[1]), projector.projectY(0f, nodeB.coords[1])))
-            line.setThickness(1f)
+            // The extra width keeps a faulty edge visible under sound edges that lie on top of it.
+            line.setThickness(if (faultColor == null) 1f else 3f)
 
             val actor = LandscapeActor(landscape.view, line)
             actor.name = "debug_edge"
@@ -149,9 +162,10 @@
 
         for (entry in graph.nodes) {
             val node = entry.value.position
+            val faultColor = faults.colorOfNode(entry.key)
             val circle = CircleShape()
-            circle.color = 0x888888
-            circle.alpha = 0.45f
+            circle.color = faultColor ?: NODE_COLOR
+            circle.alpha = if (faultColor == null) 0.45f else 0.9f
             circle.radius = 15f
 
             val actor = LandscapeActor(landscape.view, circle)
@@ -163,18 +177,175 @@
             actor.worldZ = node.coords[1]
             addActor(actor)
 
-            val fontStyle = FontStyle(LabelStyle.defaultFont, 18)
-            val monoFont = FontManager
-            val label: TextField = monoFont.createTextField(fontStyle)
             // Graph keys are shown as plain integers so they match the ids passed to node() and
             // addEdge().
-            label.text = entry.key.toString()
+            val label = createLabel(entry.key.toString(), 18, 0x000000)
             // These offsets centre the label on the dot's origin, nudged by 1 and 2 pixels.
             label.x = -label.width / 2f + 1f
             label.y = -label.height / 2f + 2f
-            label.color = 0x000000
-            label.alpha = 0.7f
             actor.addChild(label)
+        }
+
+        addFaultSummary(faults)
+    }
+
+    /**
+     * Lists the faults as text, one row each, centred on world x 0 at the
+     * depth of the boundary markers. Adds nothing when there are no faults.
+     */
+    private fun addFaultSummary(faults: GraphFaults) {
+        val rows = faults.describe()
+        if (rows.isEmpty()) return
+
+        val projector = landscape.projector
+        val centerX = projector.projectX(0f, MARKER_Z)
+        var rowY = projector.projectY(0f, MARKER_Z)
+
+        val container = DisplayObjectContainer()
+        for ((text, color) in rows) {
+            val label = createLabel(text, 14, color)
+            label.x = centerX - label.width / 2f
+            label.y = rowY
+            rowY += label.height
+            container.addChild(label)
+        }
+
+        // The rows already hold screen coordinates, as the level labels do.
+        val actor = LandscapeActor(landscape.view, container)
+        actor.name = "debug_faults"
+        actor.isProjected = false
+        actor.worldZ = MARKER_Z
+        actor.isZOrderUpdateEnabled = true
+        addActor(actor)
+    }
+
+    // ------------------------------------------------------------------- //
+    //  NavGraph checks
+    // ------------------------------------------------------------------- //
+
+    /**
+     * Likely mistakes in the graph data. Edges are identified by their [edgeKey].
+     *
+     * @param isolatedNodes nodes that no edge joins to another node
+     * @param detachedGroups groups of joined nodes with no way to the largest group
+     * @param repeatedEdges pairs of nodes joined by more than one edge
+     * @param bypassedNodes for each edge that runs over other nodes, the ids of those nodes
+     */
+    private class GraphFaults(
+        val isolatedNodes: List<Int>,
+        val detachedGroups: List<List<Int>>,
+        val repeatedEdges: Set<Pair<Int, Int>>,
+        val bypassedNodes: Map<Pair<Int, Int>, List<Int>>
+    ) {
+        /** The colour that marks the node's fault, or null for a sound node. */
+        fun colorOfNode(id: Int): Int? = when {
+            id in isolatedNodes -> ISOLATED_COLOR
+            detachedGroups.any { id in it } -> DETACHED_COLOR
+            else -> null
+        }
+
+        /** The colour that marks the edge's fault, or null for a sound edge. */
+        fun colorOfEdge(key: Pair<Int, Int>): Int? = when {
+            key in repeatedEdges -> REPEATED_COLOR
+            key in bypassedNodes -> BYPASS_COLOR
+            else -> null
+        }
+
+        /** One row of text per finding, with the colour used for it in the scene. */
+        fun describe(): List<Pair<String, Int>> {
+            val rows = mutableListOf<Pair<String, Int>>()
+            if (isolatedNodes.isNotEmpty()) {
+                rows.add("no edges: ${isolatedNodes.joinToString()}" to ISOLATED_COLOR)
+            }
+            for (group in detachedGroups) {
+                rows.add("cut off: ${group.joinToString()}" to DETACHED_COLOR)
+            }
+            if (repeatedEdges.isNotEmpty()) {
+                val names = repeatedEdges.joinToString { "${it.first}-${it.second}" }
+                rows.add("joined more than once: $names" to REPEATED_COLOR)
+            }
+            for ((edge, ids) in bypassedNodes) {
+                rows.add("${edge.first}-${edge.second} runs over ${ids.joinToString()}" to BYPASS_COLOR)
+            }
+            return rows
+        }
+    }
+
+    /** The start and end ids of every edge, in the graph's own order. */
+    private fun readEdges(graph: NavGraph): List<Pair<Int, Int>> = (0 until graph.edgeCount).map { i ->
+        // Edges are read by index from 0 to edgeCount - 1; an index with no edge throws rather
+        // than being skipped.
+        val edge = graph.getEdge(i) ?: throw IllegalStateException("Required value was null.")
+        edge.start to edge.end
+    }
+
+    /** The edge with its smaller id first, so that both directions compare equal. */
+    private fun edgeKey(edge: Pair<Int, Int>): Pair<Int, Int> =
+        if (edge.first <= edge.second) edge else edge.second to edge.first
+
+    /** Checks the graph without changing it. */
+    private fun findGraphFaults(graph: NavGraph, edges: List<Pair<Int, Int>>): GraphFaults {
+        val ids = graph.nodes.map { it.key }.sorted()
+        val edgeCounts = edges.groupingBy { edgeKey(it) }.eachCount()
+        // The largest group comes first and is taken as the main network.
+        val groups = findNodeGroups(ids, edges).sortedByDescending { it.size }
+
+        return GraphFaults(
+            isolatedNodes = groups.filter { it.size == 1 }.flatten(),
+            detachedGroups = groups.drop(1).filter { it.size > 1 },
+            repeatedEdges = edgeCounts.filterValues { it > 1 }.keys,
+            bypassedNodes = edgeCounts.keys
+                .associateWith { findNodesOnEdge(graph, ids, it) }
+                .filterValues { it.isNotEmpty() }
+        )
+    }
+
+    /** Splits the nodes into groups whose members can reach each other along the edges. */
+    private fun findNodeGroups(ids: List<Int>, edges: List<Pair<Int, Int>>): List<List<Int>> {
+        val neighbours = ids.associateWith { mutableListOf<Int>() }
+        for ((start, end) in edges) {
+            // An edge from a node to itself connects it to nothing.
+            if (start == end) continue
+            neighbours.getValue(start).add(end)
+            neighbours.getValue(end).add(start)
+        }
+
+        val groups = mutableListOf<List<Int>>()
+        val seen = mutableSetOf<Int>()
+        for (id in ids) {
+            if (!seen.add(id)) continue
+            // The group grows while it is walked, until no member has an unseen neighbour.
+            val group = mutableListOf(id)
+            var next = 0
+            while (next < group.size) {
+                for (neighbour in neighbours.getValue(group[next])) {
+                    if (seen.add(neighbour)) group.add(neighbour)
+                }
+                next++
+            }
+            groups.add(group.sorted())
+        }
+        return groups
+    }
+
+    /** The nodes that lie on the straight line of the edge, between its ends. */
+    private fun findNodesOnEdge(graph: NavGraph, ids: List<Int>, edge: Pair<Int, Int>): List<Int> {
+        val start = graph.getNode(edge.first).position
+        val end = graph.getNode(edge.second).position
+        val dx = end.coords[0] - start.coords[0]
+        val dz = end.coords[1] - start.coords[1]
+        val length = hypot(dx, dz)
+        if (length == 0f) return emptyList()
+
+        return ids.filter { id ->
+            val position = graph.getNode(id).position
+            val px = position.coords[0] - start.coords[0]
+            val pz = position.coords[1] - start.coords[1]
+            // Distance travelled along the edge, and distance sideways from it. The ends
+            // themselves fail the first test.
+            val along = (px * dx + pz * dz) / length
+            val offset = abs(px * dz - pz * dx) / length
+            along > ON_EDGE_TOLERANCE && along < length - ON_EDGE_TOLERANCE && offset < ON_EDGE_TOLERANCE
         }
     }
 
@@ -206,20 +377,15 @@
             line.alpha = 0.5f
             labelContainer.addChild(line)
 
-            val labelFont = FontStyle(LabelStyle.defaultFont, 12)
-            val monoFont = FontManager
-            val label: TextField = monoFont.createTextField(labelFont)
             val ratio = projector.getScaleAtDepth(vd)
             // The text shows the scale at that depth to two decimals, then the level id label,
             // e.g. "0.85 " followed by the label. The cast throws if a level is not a
             // VillageLevel.
             val pct = App.format(ratio, "%.2f ${(level as VillageLevel).levelId.lowerName}")
-            label.text = pct
+            val label = createLabel(pct, 12, 0xFFFFFF)
             // The text starts 300 pixels left of the line's screen midpoint.
             label.x = (rightX + leftX) / 2f - 300f
             label.y = screenY - label.height / 2f
-            label.color = 0xFFFFFF
-            label.alpha = 0.7f
             labelContainer.addChild(label)
 
             val labelActor: Actor = LandscapeActor(landscape.view, labelContainer)
@@ -272,7 +438,8 @@
     }
 
     /**
-     * Builds the village navigation graph.
+     * Builds the village navigation graph. The data is not validated here;
+     * the overlay marks what [findGraphFaults] reports about it.
      */
     private fun buildNavGraph(): NavGraph {
         val graph = NavGraph()
@@ -414,6 +581,22 @@
         return graph
     }
 
-    companion object
+    companion object {
+        /** Depth of the boundary flags and of the fault summary. */
+        private const val MARKER_Z = 730f
+
+        /** How close, in world units, a node must be to an edge's line to count as lying on it. */
+        private const val ON_EDGE_TOLERANCE = 1f
+
+        // Sound parts of the graph.
+        private const val EDGE_COLOR = 0xAAAAAA
+        private const val NODE_COLOR = 0x888888
+
+        // Faults, see GraphFaults.
+        private const val ISOLATED_COLOR = 0xFF3030
+        private const val DETACHED_COLOR = 0xFFA020
+        private const val REPEATED_COLOR = 0xFF40FF
+        private const val BYPASS_COLOR = 0x30E0FF
+    }
 
 }
